A PlaceId cannot tell an absent text from a text that was set to the empty string. The builder's own documentation says an empty text set on it is still written, yet the message exposes only hasId. The builder can set fields but cannot unset them or read back what it holds, so a field can only be left out by starting a new message. Code that normalises or rebuilds place ids needs three things: to see whether the text is present, to drop either field from a builder, and to inspect a builder's current values. Serialized bytes and existing calls must stay exactly as they are.

The message keeps a presence word, bitField0_, in which bit 1 marks id and bit 2 marks text. writeTo and getSerializedSize test those bits and nothing else, so presence alone decides what goes on the wire. The public surface does not match that. The message has hasId and getId, but for text it offers only getText. getText returns text_, and text_ starts as the same empty string that setText may store. The setText javadoc says plainly that an empty text set there is still written, so there are two different wire forms that a caller cannot tell apart.

Take a concrete case. newBuilder().setText("").build() has bit 2 set, and getSerializedSize counts computeStringSize(2, text_): one tag byte plus one length byte, so 2 bytes. newBuilder().build() counts nothing for text, so 0 bytes. In both cases getText() returns the same empty string. A caller that wants to copy a PlaceId faithfully cannot know whether to call setText. The normaliser elsewhere in the program takes a PlaceId and builds a fresh one through newBuilder, which is exactly the kind of caller that needs this. As things stand it probably either always sets the text, which turns an absent field into a present one and adds 2 bytes, or never sets an empty one, which loses a present field.

The first piece is a hasText on the message that mirrors hasId, returning (bitField0_ & 2) == 2. That matches the tests that writeTo and getSerializedSize already make. I add no comparison of text_ against a literal, because the value does not decide presence here; the bit does.

The second gap is on the builder. It has only setters, and each one does copyOnWrite, ORs the bit in and stores the value. A field can be turned on but never off again. So a normaliser that wants to strip the id from a copy has to build a second message from scratch. The change adds clearId and clearText. Each follows the setter pattern: copyOnWrite first, so a builder still backed by the frozen DEFAULT_INSTANCE, or by an already built message, never changes shared state. Then it masks the bit out with & ~1 or & ~2 and puts the value back to its default. For id that is 0L, the field's own initial value. For text I take DEFAULT_INSTANCE.getText(), so the cleared value is whatever the default instance holds and the builder does not repeat the literal. After newBuilder().setId(5L).clearId(), bit 1 is clear. The fixed64 field then costs nothing instead of the 9 bytes that the getSerializedSize comment describes for a set id, and getId reads 0.

Resetting the value as well as the bit matters even though writeTo ignores the value when the bit is clear. The VISIT branch passes both presence flags and values into visitLong and visitString. On a merge, the VISIT branch, for its part, ORs the other side's bits in. A cleared field that still held a stale value would be harmless on the wire, but a getter would hand it out. Restoring the default keeps a cleared message indistinguishable from one where the field was never touched, and that is what I state in the bitField0_ comment.

Third, the builder should be able to report what it holds: hasId, getId, hasText and getText that read through instance. Reading needs no copyOnWrite, because nothing is mutated. Builders in this runtime read from their backing instance in the same way. The getters return the same field values the message getters would, so a builder and the message it builds always agree.

I considered a different approach: making setText treat an empty string as "unset". That would silently change the bytes produced for existing callers and contradict the documented behaviour of setText, so I reject it. Nothing about the wire format changes here. The field numbers, the fixed64 encoding of id, the ordering of known fields before unknownFields, and the merge rule in dynamicMethod all stay as they are. The added methods only expose state and let it be removed.

Several comments have to move with this. The bitField0_ javadoc gains a sentence saying that clearing drops the bit and restores the default. The Builder javadoc describes the new read and clear abilities. The setText javadoc points to hasText for telling a set empty text apart, and to clearText for dropping it. The new methods carry short javadocs of their own. The normaliser's existing calls to newBuilder and the existing setters compile and behave exactly as before.

Tests should pin down several things. First, hasText is false on a fresh build and true after setText(""), with sizes 0 and 2 respectively. Second, setId(5L).clearId() yields hasId false, getId 0 and a serialized size without the 9 id bytes. Third, clearText after setText("x") gives hasText false and getText equal to DEFAULT_INSTANCE's text. Fourth, clearing on a builder built from newBuilder leaves the default instance untouched. Fifth, a builder's getters report what it was given before build is called. Finally, a merge of a cleared message into one with the field set keeps the other side's value, since the cleared side contributes no bit.

@@ -27,7 +27,8 @@
     private static final PlaceId DEFAULT_INSTANCE = new PlaceId();
     /**
      * Presence bits: 1 marks id as set and 2 marks text; a field whose bit is clear is never
-     * written, whatever its value.
+     * written, whatever its value. Clearing a field drops its bit and restores its default value,
+     * so the message then reads as if the field had never been set.
      */
     private int bitField0_;
     private long id_;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Builder for {@link PlaceId}.
+     * Builder for {@link PlaceId}. Besides setting fields it can clear them again and report the
+     * values it currently holds.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<PlaceId, Builder> {
 
@@ -59,13 +61,50 @@
       }
 
       /**
-       * Sets the text; an empty text set here is still written.
+       * Drops the id, so that it is no longer written and reads as 0.
+       */
+      public Builder clearId() {
+        copyOnWrite();
+        instance.bitField0_ = (instance.bitField0_ & ~1);
+        instance.id_ = 0L;
+        return this;
+      }
+
+      public boolean hasId() {
+        return instance.hasId();
+      }
+
+      public long getId() {
+        return instance.getId();
+      }
+
+      /**
+       * Sets the text; an empty text set here is still written, and {@link #hasText} then reports
+       * it as set. Use {@link #clearText} to drop the text instead.
        */
       public Builder setText(String value) {
         copyOnWrite();
         instance.bitField0_ |= 2;
         instance.text_ = value;
         return this;
+      }
+
+      /**
+       * Drops the text, so that it is no longer written and reads as the default text.
+       */
+      public Builder clearText() {
+        copyOnWrite();
+        instance.bitField0_ = (instance.bitField0_ & ~2);
+        instance.text_ = DEFAULT_INSTANCE.getText();
+        return this;
+      }
+
+      public boolean hasText() {
+        return instance.hasText();
+      }
+
+      public String getText() {
+        return instance.getText();
       }
     }
 
@@ -83,6 +122,14 @@
 
     public String getText() {
       return text_;
+    }
+
+    /**
+     * Whether the text was set; unlike {@link #getText}, this tells a set empty text from an
+     * absent one.
+     */
+    public boolean hasText() {
+      return (bitField0_ & 2) == 2;
     }
 
     @Override
